The playback screen's audio focus handling is scattered and repetitive. Every caller checks the focus request against the bare number 1. Every release passes the same listener field back in. The two close buttons repeat the same finish-and-release pair. Pausing and giving up focus appears twice, once on pause and once when resuming into a paused state. This makes it easy for one path to drift from the others. I want the focus bookkeeping expressed once and read plainly at each use. Playback, close, pause and resume behaviour must stay exactly as it is today.

Audio focus in this activity rests on two private methods, `requestTheAudioFocus` and `releaseTheAudioFocus`, and on the field `audioFocusChangeListener`. The request method creates the manager and listener lazily. It asks for transient focus on the music stream and hands back the raw integer result. On versions below FROYO it returns 0. The release method takes a listener argument and abandons focus only when both the manager and that argument are non-null.

The trouble is at the call sites. There are three: `initPlayer`, `onPlay` and `onResume`. Each one writes `requestTheAudioFocus() == 1`, and one comment explains that 1 is `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The meaning of the number lives in a comment instead of in the code. Every caller has to repeat the comparison and get it right. No caller wants the integer itself. They all only want to know whether focus was granted.

The release side has a similar redundancy. Each of the five release calls passes `audioFocusChangeListener`, the same field the request method stores. The parameter suggests a caller could release some other listener, but none does. Abandoning with any other object would be wrong anyway, because focus is tied to the listener that requested it. The lazy-creation comment already says focus is abandoned with the same listener object that requested it. The parameter works against that intent.

Two sequences are also duplicated. `finishActivity` and `exitActivity` each call `finish()` and then release focus. They differ only in which view their `@OnClick` is bound to. The pair `player.pause()` followed by a release appears in `onPause` and again in the paused branch of `onResume`. On top of that, `onPause` uses a five-line if/else to copy `player.isPlaying()` into `isPlaying`, where a single assignment says the same thing.

First, `requestTheAudioFocus` becomes a method that answers the question callers actually ask. It returns a boolean: `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The pre-FROYO branch returns false. All three call sites then read `if (requestTheAudioFocus())`. The named constant comes from `AudioManager`, which the file already imports, so nothing new is needed. I keep the method name rather than renaming it to something like a predicate. The name still describes the side effect, a request is made, and the method is private, so nothing outside the class depends on it.

I also consider the alternative: keep the int return and add a second method that compares it. That keeps an integer-returning method that nobody would use. It also leaves two ways to ask the same thing, which is exactly the drift I want to prevent. Returning the boolean from the one method is simpler.

`releaseTheAudioFocus` loses its parameter and always uses the field. Its null check becomes `null != audioManager && null != audioFocusChangeListener`. That is exactly what every call evaluates today, since they all pass that field. Before the first request both fields are null, so an early exit or pause still releases nothing. The existing comment about that case stays true, and I extend it to say focus is always abandoned with the one listener field.

For the close buttons, both `@OnClick` methods keep their names and annotations. The generated view binding calls `target.finishActivity()` and `target.exitActivity()` directly, so those names must not change. Each of them now delegates to a new private `closePage`, which calls `finish()` and then releases focus, in the same order as now. The comment that explained the pair inside `finishActivity` moves onto the helper, where it describes both buttons.

For pausing, a private `pauseAndReleaseFocus` calls `player.pause()` and then releases focus. The existing Chinese remark about calling pause in `onPause` stays with the pause call. `onPause` still records `isPlaying` first and then calls the helper. Reading `getCurrentPosition()` still comes last, so the order of operations on the player is unchanged: read state, pause, release, read position. The existing comment about recording the playing state before `pause()` runs stays accurate, because the assignment `isPlaying = player.isPlaying()` still comes before the helper. In `onResume`, the paused branch calls the same helper.

Some things are deliberately left alone. The `onError` dialog finishes the activity without releasing focus. Routing it through `closePage` would add a release at that moment, which is a behaviour change. `onDestroy` releases focus anyway, so the current path is not leaking. Here it only moves to the parameterless release. The empty `switch` inside the listener is also untouched, because it is not a duplication and changing it would widen the scope.

The `initPlayer` example shows the behaviour is the same. Suppose `requestAudioFocus` returns 1. The old code compares 1 to 1 and calls `player.play(recordUrl)`. The new code compares 1 to `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, returns true, and also plays. Suppose instead the system returns 0, `AUDIOFOCUS_REQUEST_FAILED`. The old check is false and the video does not start. The new method returns false and the video does not start. On a pre-FROYO device the old method returns 0, so the check fails. The new method returns false directly, with the same outcome.

The pause and resume path is also unchanged. Say the activity is paused at 42000 ms while playing. Today `isPlaying` becomes true, the player pauses, focus is abandoned with the field listener, and `seekPosition` becomes 42000. Afterwards the same four things happen in the same order through the assignment and the helper. On resume, `seekPosition >= 0` holds, the player seeks to 42000, and playback restarts if focus is granted. If the video had been paused when the activity left, resume seeks and then pauses and releases through the helper. That matches the old two lines in the else branch.

Nothing visible to callers changes. `MyClassFragment` starts the activity by class and extras, which are untouched. `PlayBackActivity` and `PlayActivityLan` extend it and call `super.onCreate`. The methods whose signatures I change, and the ones I add, are private, so the subclasses cannot reach them and lose nothing. The `@OnClick` entry points keep their signatures. The `onPlay`, `onPause`, `onResume` and `onDestroy` overrides keep their effects. The top-of-file summary, which says focus is released on pause, exit and destroy, still holds.

A test should pin down the behaviour a refactor like this could break. It should check that both the back and the exit button finish the activity and abandon focus with the same listener that requested it. It should check that a failed focus request leaves the video unstarted in `initPlayer` and leaves the loading text visible in `onPlay`. It should check that `onPause` while playing followed by `onResume` seeks to the saved position and calls start, while `onPause` while paused followed by `onResume` pauses and abandons focus. Finally, it should check that an exit before any focus request does not call `abandonAudioFocus` at all.

@@ -158,10 +158,7 @@
      * */
     @OnClick(R.id.layout_playback_back)
     void finishActivity() {
-        // Both close actions finish first and then give up audio focus; releasing with a null
-        // listener is a no-op.
-        finish();
-        releaseTheAudioFocus(audioFocusChangeListener);
+        closePage();
     }
 
     /*
@@ -169,8 +166,16 @@
      * */
     @OnClick(R.id.layout_playback_exit)
     void exitActivity() {
+        closePage();
+    }
+
+    /*
+     * Shared by both close actions: finish first and then give up audio focus; releasing before
+     * any focus was requested is a no-op.
+     */
+    private void closePage() {
         finish();
-        releaseTheAudioFocus(audioFocusChangeListener);
+        releaseTheAudioFocus();
     }
 
     /*
@@ -195,9 +200,8 @@
         player.setScaleType("fillParent");
         player.playInFullScreen(false);
         player.setPlayerStateListener(this);
-        // A return of 1 equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED; on any other result the
-        // video is not started here.
-        if (requestTheAudioFocus() == 1) {
+        // The video is started here only when audio focus is granted.
+        if (requestTheAudioFocus()) {
             player.play(recordUrl);
         }
     }
@@ -210,7 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         player.onDestroy();
-        releaseTheAudioFocus(audioFocusChangeListener);
+        releaseTheAudioFocus();
     }
 
     @Override
@@ -250,7 +254,7 @@
     public void onPlay() {
         // The overlays are hidden only when focus is granted; otherwise the loading text stays
         // visible.
-        if (requestTheAudioFocus() == 1) {
+        if (requestTheAudioFocus()) {
             loadingTextView.setVisibility(View.GONE);
             endLayout.setVisibility(View.GONE);
             mengcengLayout.setVisibility(View.GONE);
@@ -262,13 +266,8 @@
         super.onPause();
         // Whether the video was playing is recorded before pause() runs, since afterwards it would
         // always read as not playing.
-        if (player.isPlaying()) {
-            isPlaying = true;
-        } else {
-            isPlaying = false;
-        }
-        player.pause();//可以在onPause中调用这个方法，如果只是临时离开的话
-        releaseTheAudioFocus(audioFocusChangeListener);
+        isPlaying = player.isPlaying();
+        pauseAndReleaseFocus();
         // Example: pausing at 42000 ms while playing saves 42000 and true. onResume then seeks to
         // 42000 and restarts if focus is granted.
         seekPosition = player.getCurrentPosition();
@@ -282,21 +281,29 @@
         if (seekPosition >= 0) {
             player.seekTo(seekPosition);
             if (isPlaying) {
-                if (requestTheAudioFocus() == 1) {
+                if (requestTheAudioFocus()) {
                     player.start();
                 }
             } else {
-                player.pause();
-                releaseTheAudioFocus(audioFocusChangeListener);
+                pauseAndReleaseFocus();
             }
         }
     }
 
+    /*
+     * Pauses the player and then gives up audio focus, as both onPause and a resume into the
+     * paused state need.
+     */
+    private void pauseAndReleaseFocus() {
+        player.pause();//可以在onPause中调用这个方法，如果只是临时离开的话
+        releaseTheAudioFocus();
+    }
+
     //请求音频焦点
-    private int requestTheAudioFocus() {
+    private boolean requestTheAudioFocus() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            // 0 is not the granted value, so on these versions callers never start playback.
-            return 0;
+            // Focus is never granted on these versions, so callers never start playback.
+            return false;
         }
         // The manager and listener are created lazily and reused, so releaseTheAudioFocus abandons
         // focus with the same listener object that requested it.
@@ -312,20 +319,20 @@
                 }
             };
         }
-        // Requests transient focus on the music stream; the raw result is returned for callers to
-        // compare with 1.
+        // Requests transient focus on the music stream and reports whether it was granted.
         int result = audioManager.requestAudioFocus(
                 audioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-        return result;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     //释放音频焦点
-    private void releaseTheAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
-        // Before the first request both are null, so an early pause or exit releases nothing.
-        if (null != audioManager && null != listener) {
-            audioManager.abandonAudioFocus(listener);
+    private void releaseTheAudioFocus() {
+        // Focus is always abandoned with the one listener field that requested it. Before the
+        // first request both are null, so an early pause or exit releases nothing.
+        if (null != audioManager && null != audioFocusChangeListener) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
